The two long-table tests in print layout trust the row scan that finds the first row on page 2 without checking that it found one. If no row ever leaves page 1, the scan runs past the last of the 72 rows and fails with an unrelated error. If the page numbering differs from what the scan expects, it stops at row 1 with no page break. The header-click test can then pass without any click on a repeated header. Both tests should first confirm that the table really breaks onto a second page.

The helper longTable switches to print layout, marks row 0 as the repeated header and appends 70 rows. It then starts at k = 1 and increments k while getPageOf for cell (k, 0) returns 1. Nothing bounds that loop. Nothing checks that the header row is on page 1 either, so the helper quietly assumes page numbering starts at 1.

This goes wrong in two ways. First, if print layout does not break the table, every row reports page 1. The scan reaches k = 72, and cell(ed, 72, 0) asks the table for a row it does not have. The test then dies on an index or null error and says nothing about pagination. Second, if getPageOf numbers pages differently, or the first row is reported off page 1 for any other reason, the loop stops at once and returns k = 1 with no page break above that row.

That second case matters most for clickOnRepeatedHeaderRowGoesToTheHeaderRow. The test clicks 8 pixels above column 1 of row k and expects the caret at the start of cell (0, 1). With k = 1 and no page break, 8 pixels above row 1 falls on the real header row 0. The caret lands in (0, 1) whether or not repeated-header hit-testing works. The test passes without testing anything. The sibling test longTableGoesOnBelowItsHeaderRow would catch a missing break, because it asserts that the gap between rows k - 1 and k exceeds three row heights. The click test has no such check.

My fix makes the scan itself trustworthy and shares the gap check. In longTable I read the row count once and assert it is 72, as the comment promises. I assert that the header row's cell is on page 1, which pins the numbering the loop relies on. I bound the loop by the row count and then assert that k is below it, with a message saying no row reaches page 2. I move the gap assertion into a small static helper, assertPageBreakAbove(ed, k). It compares modelToView of cells (k - 1, 0) and (k, 0) and keeps the same rule that the distance must exceed three times the earlier row's height. longTableGoesOnBelowItsHeaderRow calls it instead of holding its own copy. The click test calls it before computing where to click.

I considered simply requiring k > 1 in the click test. That is wrong in principle. A layout where only the header fits on page 1 gives k = 1 with a real break, and the repeated header on page 2 is then still what the click should hit. The geometric gap check covers both cases and is what the click's meaning actually depends on. I also considered putting the gap assertion inside longTable. That would make the helper do two jobs, and the comment on the gap belongs where a reader meets it. A named helper used by both tests keeps it in one place.

As examples: with a correct layout where rows 1 through 20 fit on page 1, the scan returns 21 as before, all new assertions hold, and both tests behave as today. With a layout that never paginates, the scan previously evaluated cell(ed, 72, 0) and failed on a missing row. Now the loop stops at k = 72 and fails with "no row of the table reaches page 2". Where getPageOf reports row 1 as not on page 1 although both rows sit together, the header assertion or the gap assertion now fails. The click test previously passed in that case.

The pixel check in longTableGoesOnBelowItsHeaderRow keeps using the rectangle of row k. I keep computing first there and drop only last, which the helper now owns. In the click test the inner comment about page 2's first row stays true once the break has been asserted. I add a short comment saying why the check precedes the click. No check is loosened: the three-row-height rule, the shade value and the caret position are unchanged.

What the tests now pin down beyond before: the long table has exactly 72 rows, and its header sits on page 1. Some row in it lands on a later page. The click on the repeated header is made only where a page break actually separates it from the real header.

@@ -279,9 +279,15 @@
         press("OK");
         // Row 0 is the header, so the scan starts at 1 and stops at the first row getPageOf puts
         // past page 1.
+        // The header must itself be on page 1, and the scan stops at the last row, so a table
+        // that never reaches page 2 fails here instead of running off the end of the table.
+        int rows = table(ed).getElementCount();
+        assertEquals(72, rows);
+        assertEquals(1, sel(ed).getPageLayout().getPageOf(cell(ed, 0, 0).getStartOffset()));
         int k = 1;
-        while (sel(ed).getPageLayout().getPageOf(cell(ed, k, 0).getStartOffset()) == 1)
+        while (k < rows && sel(ed).getPageLayout().getPageOf(cell(ed, k, 0).getStartOffset()) == 1)
             k++;
+        assertTrue("no row of the table reaches page 2", k < rows);
         return k;
     }
 
@@ -290,12 +296,9 @@
     public void longTableGoesOnBelowItsHeaderRow() throws Exception {
         WriteEditor ed = withTable();
         int k = longTable(ed);
+        assertPageBreakAbove(ed, k);
         final Selection s = sel(ed);
-        final Rectangle last = s.modelToView(cell(ed, k - 1, 0).getStartOffset());
         final Rectangle first = s.modelToView(cell(ed, k, 0).getStartOffset());
-        // More than three row heights between consecutive rows means a page break plus the header
-        // drawn again above row k.
-        assertTrue(first.y - last.y > 3 * last.height);
         int shade = edt(new Body<Integer>() {
             public Integer run() {
                 BufferedImage img = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -313,7 +316,11 @@
     public void clickOnRepeatedHeaderRowGoesToTheHeaderRow() throws Exception {
         WriteEditor ed = withTable();
         final Selection s = sel(ed);
-        final Rectangle first = s.modelToView(cell(ed, longTable(ed), 1).getStartOffset());
+        int k = longTable(ed);
+        // Without a page break above row k the click would land on row k - 1, which is the real
+        // header when k is 1, and the caret check could then hold whatever the click does.
+        assertPageBreakAbove(ed, k);
+        final Rectangle first = s.modelToView(cell(ed, k, 1).getStartOffset());
         edt(new Body<Object>() {
             public Object run() {
                 // A press and release 8 pixels above column 1 of page 2's first row land on the
@@ -326,6 +333,16 @@
         });
         settle();
         assertEquals(cell(ed, 0, 1).getStartOffset(), s.getCaretPosition());
+    }
+
+    /**
+     * More than three row heights between rows k - 1 and k means a page break plus the header
+     * drawn again above row k.
+     */
+    static void assertPageBreakAbove(WriteEditor ed, int k) throws Exception {
+        Rectangle last = sel(ed).modelToView(cell(ed, k - 1, 0).getStartOffset());
+        Rectangle first = sel(ed).modelToView(cell(ed, k, 0).getStartOffset());
+        assertTrue("no page break above row " + k, first.y - last.y > 3 * last.height);
     }
 
     /** Light grey pixels (the grid lines) the window's document shows. */
